The console fails silently. If the terminal service cannot be bound, or the requested address gives no connection, the user gets no explanation. When a connection has closed, its page looks the same as a live one. The key row still writes to it, and a typed line is cleared from the input even if it went nowhere. The console should say in plain words what went wrong in each case, mark the page of a closed connection as closed, and keep a typed line that was not sent. Messages must not reveal the user part of an address. Live connections behave as before.

The console has several points where something can fail, and at each of them the present code carries on without a word. They have one cause: a result or a state that signals failure is available, and nobody passes it to the person at the screen. I want to treat them together, because a message for one and silence for the others would still leave the user guessing.

The first is the start. `onStart` calls `bindService` and drops the boolean it returns. That boolean is how the platform says that the service was not found or may not be bound. When it is false, `onServiceConnected` does not arrive, so `bound` stays null and `openRequested` returns at its first line. I check the result and tell the user that the terminal service is not available. I leave the unbinding alone, since the platform expects the connection to be released even after a false result.

The second is the requested address. `openRequested` asks `bound.openConnection(requested)` for a bridge, clears `requested`, and selects the page only if `opened` is not null. But null has two meanings there: no address was requested, or one was requested and produced nothing. The first is normal, for instance when the activity returns to the foreground, and must stay quiet. The second deserves a message. Since `requested` is cleared before the check, I hold the address in a local first, so that the two cases can be told apart afterwards. Whether `openConnection` returns null for every address it cannot use, or throws for some, still has to be checked in the service. I do not add a catch on a guess, because it could hide a real fault.

The message has to name the connection, and printing the whole address is the easy way. I decide against that, because the user part is of no help and may hold more than a name. The fragment is the nickname, so it comes first, and otherwise I use host and port. With a fragment of `lab` the user reads "Cannot open a connection to lab". With no fragment, host `gateway` and port 2323 it is "Cannot open a connection to gateway:2323". If there is no host either, the text says that the address lacks one, which is itself the likely reason.

The third is sending. The editor listener calls `sendLine` and then always clears the field, while `sendLine` returns early when `current()` is null. Take the line `exit` typed with no connection: today nothing is written, the field is emptied and the text is gone. With a bridge that is already disconnected, the line goes to `bridge.write` and the field is cleared too, although the far end can hardly receive it. With the new code `sendLine` answers whether it sent anything, and the listener clears the field only on true. So `exit` stays in the field and the user reads "Not sent: this connection is closed", or "Not sent: no connection is open" when there is none.

The key row has the same gap. Each button takes `current()` and writes if it is not null, so pressing Esc on a closed connection does nothing that the user can see. I put the question of whether input can go anywhere into one helper, `writable`, which both the line and the keys use. The alternative is a check in each of the two places, but then the wording and the conditions could drift apart. The helper reports and returns null, so the callers keep their present shape.

Ctrl needs a moment of thought. In `sendLine` the flag is reset only inside the branch that writes the control key. Because the new check comes before that branch, an armed Ctrl stays armed when nothing is sent, and the typed letter stays as well. The user can move to a live page and press Enter with the same intent. On a live bridge the branch is untouched: `c` with Ctrl still goes out as the character with value 3, and a longer line still ends in carriage return and line feed.

The fourth is the page itself. `show` puts the cleaned transcript into the text view and nothing more, so a connection that ended looks like one that is waiting. For a transcript that ends in `login: ` the page shows just that today. With the change a closed bridge gets `[connection closed]` on a line of its own below it. If the output is blank, the line reads `[connection closed, nothing was received]`, which separates a host that never answered from a session that ended. The notice is only added to the displayed text and never to the transcript, so anything that reads the transcript for a prompt is not misled.

Adding the notice in `show` is not enough, because a disconnect need not come with output. `onHostStatusChanged` notifies the adapter, but that probably leaves existing pages as they are as long as their bridges are still listed. So after the notification I show the closed pages again. I limit this to closed bridges because `show` scrolls to the bottom, and a live page that somebody is reading should not jump whenever another connection changes. A closed page can still jump then, which I accept as the smaller nuisance.

For the messages I choose a toast. The alternative is the `empty` view, but it appears only when there are no pages at all, whereas a failed open can happen next to healthy connections. The texts stand in the code rather than in resources, which keeps the change within this class. They are raised from lifecycle calls and clicks, and from the service callback, so they run on the main thread.

`HostListActivity` starts this activity through an intent with its class set, and nothing about that intent changes. One thing remains to be checked: whether `isDisconnected` is already true while a bridge is still connecting. If so, the notice would appear too early and keys would be refused in that short time. The name suggests otherwise, but it is worth confirming in the bridge.

`ConsoleActivityTest` already sets the activity up with an opening intent, so it is the natural home for new cases. A test should pin down that a line typed on a closed connection stays in the field and raises the message, while on a live one it is sent and the field is empty. Others should check the closing line after a status change without new output, the blank-output wording, a refused bind, and that a failed open never shows the user part. An activity without a requested address must raise no message.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +86,9 @@
 			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			sendLine(v.getText().toString());
-			v.setText("");
+			if (sendLine(v.getText().toString())) {
+				v.setText("");
+			}
 			return true;
 		});
 		key(binding.inc.buttonEsc, "\u001b");
@@ -122,7 +124,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		bindService(new Intent(this, TerminalManager.class), connection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, TerminalManager.class), connection, Context.BIND_AUTO_CREATE)) {
+			report("The terminal service is not available, no connection can be opened");
+		}
 	}
 
 	@Override
@@ -145,11 +149,14 @@
 
 	private void openRequested() {
 		if (bound == null) return;
-		TerminalBridge opened = requested == null ? null : bound.openConnection(requested);
+		Uri wanted = requested;
+		TerminalBridge opened = wanted == null ? null : bound.openConnection(wanted);
 		requested = null;
 		onHostStatusChanged();
 		if (opened != null) {
 			binding.consoleFlip.setCurrentItem(shown.indexOf(opened), false);
+		} else if (wanted != null) {
+			report("Cannot open a connection to " + describe(wanted));
 		}
 		updateInput();
 	}
@@ -170,6 +177,13 @@
 			}
 		}
 		binding.consoleFlip.getAdapter().notifyDataSetChanged();
+		// a connection can close without further output, its page has to say so all the same
+		for (TerminalBridge bridge : shown) {
+			View page = binding.consoleFlip.findViewWithTag(bridge);
+			if (page != null && bridge.isDisconnected()) {
+				show(bridge, page);
+			}
+		}
 		binding.empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		updateInput();
 	}
@@ -209,9 +223,10 @@
 		}
 	}
 
-	private void sendLine(String line) {
-		TerminalBridge bridge = current();
-		if (bridge == null) return;
+	/** Sends the line or its control key; false if nothing was sent, the line is then worth keeping. */
+	private boolean sendLine(String line) {
+		TerminalBridge bridge = writable();
+		if (bridge == null) return false;
 		if (ctrl && line.length() == 1) {
 			ctrl = false;
 			binding.inc.buttonCtrl.setSelected(false);
@@ -219,18 +234,53 @@
 		} else {
 			bridge.write(line + "\r\n");
 		}
+		return true;
 	}
 
 	private void key(View button, String keys) {
 		button.setOnClickListener(v -> {
-			TerminalBridge bridge = current();
+			TerminalBridge bridge = writable();
 			if (bridge != null) bridge.write(keys);
 		});
+	}
+
+	/** The current connection if it can take input; otherwise tells the user why not and gives null. */
+	private TerminalBridge writable() {
+		TerminalBridge bridge = current();
+		if (bridge == null) {
+			report("Not sent: no connection is open");
+			return null;
+		}
+		if (bridge.isDisconnected()) {
+			report("Not sent: this connection is closed");
+			return null;
+		}
+		return bridge;
+	}
+
+	private void report(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** The nickname of the uri, or else its host and port; the user part stays out of messages. */
+	private static String describe(Uri uri) {
+		String nickname = uri.getFragment();
+		if (nickname != null && !nickname.isEmpty()) return nickname;
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) return "an address without a host";
+		return uri.getPort() < 0 ? host : host + ":" + uri.getPort();
+	}
+
+	/** What is put below the output of a closed connection, on a line of its own. */
+	private static String closedNotice(String output) {
+		if (output.trim().isEmpty()) return "[connection closed, nothing was received]";
+		return (output.endsWith("\n") ? "" : "\n") + "[connection closed]";
 	}
 
 	private void show(TerminalBridge bridge, View page) {
 		TextView text = (TextView) ((ViewGroup) page).getChildAt(0);
-		text.setText(ESCAPES.matcher(bridge.getTranscript()).replaceAll(""));
+		String output = ESCAPES.matcher(bridge.getTranscript()).replaceAll("");
+		text.setText(bridge.isDisconnected() ? output + closedNotice(output) : output);
 		page.post(() -> ((ScrollView) page).fullScroll(View.FOCUS_DOWN));
 	}
 
